The auto-pay lookup in the kind-0 branch of PaymentCallback finds the first item whose query parameters match an extra-info value using two hand-driven iterators, a break and a separate flag check to leave the outer loop. Make it easier to read without changing which item is chosen.

In the kind-0 branch, after the service-name filter fills `serviceMatched`, the code looks for a matching item with two explicit `Iterator` loops. The inner `break` only ends the candidate scan. A second `if (autoPayItem != null) break;` is needed to leave the outer loop, and a comment explains why it is there. The variable starts as null and is assigned deep inside the nesting. All of this is bookkeeping for one question: which is the first candidate whose `getQueryParameters()` equals some extra-info value, with the extra-info values as the outer loop?

I want to move that search into a small private static method that returns the candidate as soon as it matches, and null when nothing matches. An early `return` from nested for-each loops does everything the break-and-recheck pair does. The call site becomes a single assignment. I am not merging the loops into the filtering pass above. The filter runs over the items, but the search must run over the extra-info values first, so merging them would change which item wins.

The order has to stay exactly the same. Extra-info values are the outer loop, and inside each one the candidates are checked in `serviceMatched` order. With values [A, B] and items [item(B), item(A)], the present code tries A, skips item(B), takes item(A) and stops. The new method tries A, skips item(B), and returns item(A) on the same comparison. With values [C] and the same items, both versions end with null, and the callback gets false. The raw `extraInfo` list is still cast to `ExtraInfo` one element at a time, just before its candidates are scanned. A foreign element therefore fails at the same point as today. `Intrinsics.areEqual` is kept, so null query parameters behave the same.

The rest of the branch does not change: the message goes to `onResponse`, the Boolean goes to `callback`, and the failure handler is registered. The comment about the outer loop becomes the method's description, and the comment about the inner break disappears along with the code it described. A test should pin down the [A, B] / [item(B), item(A)] case returning item(A), and the no-match case giving false.

@@ -79,27 +79,7 @@
                             serviceMatched.add(item);
                         }
                     }
-                    // Extra-info values form the outer loop, so the first value with any match
-                    // wins: with values [A, B] and items [item(B), item(A)], A is tried first and
-                    // item(A) is chosen.
-                    AutoPayGet.GetAutoPayItems autoPayItem = null;
-                    Iterator iterator = extraInfo.iterator();
-                    while (iterator.hasNext()) {
-                        ExtraInfo info = (ExtraInfo) iterator.next();
-                        Iterator<AutoPayGet.GetAutoPayItems> matchIterator = serviceMatched.iterator();
-                        while (matchIterator.hasNext()) {
-                            AutoPayGet.GetAutoPayItems candidate = matchIterator.next();
-                            if (Intrinsics.areEqual(candidate.getQueryParameters(), info.getValue())) {
-                                autoPayItem = candidate;
-                                break;
-                            }
-                        }
-                        // Leaves the outer loop once an item is found, since the inner break only
-                        // ends the candidate scan.
-                        if (autoPayItem != null) {
-                            break;
-                        }
-                    }
+                    AutoPayGet.GetAutoPayItems autoPayItem = findAutoPayItem(extraInfo, serviceMatched);
                     // The output is known to be non-null here because its item list was read, and
                     // any message is sent to onResponse before the Boolean result.
                     AutoPayGet.Message getMessage = it.getMessage();
@@ -161,6 +141,23 @@
     }
 
     /**
+     * Returns the first candidate whose query parameters equal an extra-info value, or null.
+     * Extra-info values form the outer loop, so the first value with any match wins: with values
+     * [A, B] and items [item(B), item(A)], A is tried first and item(A) is chosen.
+     */
+    private static AutoPayGet.GetAutoPayItems findAutoPayItem(List extraInfo, List<AutoPayGet.GetAutoPayItems> candidates) {
+        for (Object element : extraInfo) {
+            ExtraInfo info = (ExtraInfo) element;
+            for (AutoPayGet.GetAutoPayItems candidate : candidates) {
+                if (Intrinsics.areEqual(candidate.getQueryParameters(), info.getValue())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fixes kind 1 and stores the service name in fourth and the reference in third, matching the
      * reads in case 1.
      */
